When the overall pay type is worked out from a list of codes, a code that the app does not know is counted as a cash payment. A list such as [0, 9] therefore comes out as mixed payment, although the only code we understand in it is integral. An unrecognised code should not influence the overall result, just as a null item does not, so [0, 9] should give integral payment. A list with no recognised code should still give cash, and looking up a single unknown code should keep returning cash. Comments should describe this correctly.

The class offers two lookups under the same name. The one that takes an int walks over the enum values, returns the one whose code matches, and returns Cash when nothing matches. The one that takes a list turns every non-null item into a pay type by calling the int lookup, filters out nulls, collects the rest, and then decides on one overall type. Its own comment gives the rules for that last step: Mix wins, Integral together with Cash also gives Mix, Integral alone gives Integral, and anything else gives Cash.

The trouble lies in how the two are joined. For a single code, Cash is a fallback, an answer given because a caller needs some answer. Once that answer goes into the collected list, it can no longer be told apart from a genuine code 1. The fold then treats a guess as evidence that part of the payment is in cash. The filter after the mapping cannot help, because the int lookup never returns null; it only ever removes the items that were null to begin with.

Take [0, 9]. Today 0 becomes Integral and 9 becomes Cash, so the collected list holds both, and by the stated rule the overall type is Mix. Nothing in the input says that cash is involved. Compare [0, null], which the comment already documents as Integral: the null is dropped and only Integral remains. An unknown code tells us no more about payment than a null does, so it makes little sense for the two to lead to different overall types.

What I need is a lookup that admits it found nothing. I move the existing loop into a private helper, findByCode, which returns null when no value has the code. The int version of getInstance calls it and substitutes Cash for null, so a single 5 or 9 still reads as Cash and the method still never returns null. The list version calls the helper directly, and the null filter that already sits behind the mapping now drops unknown codes too. With [0, 9], the 9 becomes null and is filtered out, the list holds only Integral, and the result is Integral.

I considered making the int lookup itself return null for unknown codes, which would need no helper. That would be wrong for its callers: many adapters and views pass a pay type straight into it, and at least one switches on the result, which would throw on null. Another option is a fourth constant for unknown types, but it would show up in values() and every comparison or switch over the enum would have to consider it. Keeping the distinction private to this enum leaves the public surface as it is.

The fallback for lists has to survive. With [9], the mapping today gives Cash and the fold gives Cash. Under the new lines the collected list is empty, and the emptiness check directly after the collection returns Cash, so the answer is the same by a different route. That check used to matter only for lists made up entirely of nulls; now it also covers lists with nothing but unknown codes, and mixtures such as [null, 9]. A null or empty input list returns before any of this and is untouched.

The set of inputs whose result differs is narrow. [1, 9] is Cash before and after, because the real Cash stays when the 9 goes. [2, 9] is Mix both ways, since Mix wins over whatever else is there. [0, 1, 9] also remains Mix, on the strength of the real 0 and 1. Only a list that contains integral, contains neither cash nor mixed, and has at least one unknown code moves, from Mix to Integral. The order confirmation view takes a pay type from a list of codes and puts a type's code on the payment entity, so such an order would probably carry 0 there instead of 2. That is the intended consequence, but it deserves to be stated plainly.

One asymmetry remains: a single line with code 9 still reads as Cash on its own, while the order containing it may read as Integral overall. I accept that, because the single lookup must answer something and its fallback is relied on widely. The comments should say so, since the header currently speaks of both lookups falling back to Cash without any distinction, and the list comment says that 9 maps to Cash, which stops being true.

Tests should pin [0, 9] and [9, 0] to Integral, so that order does not matter, and [9] and [null, 9] to Cash. I would keep [0, 1], [0, 1, 9] and [2, 9] at Mix and [0, null] at Integral to guard the existing rules. For the int lookup, 0, 1 and 2 should return their own values and 5 should return Cash, which protects the fallback that the helper now sits beneath.

@@ -1,6 +1,7 @@
 /*
  * Maps pay type codes 0, 1 and 2 to integral, cash and mixed payment, and folds a list of codes
- * into one overall pay type. Both lookups fall back to Cash.
+ * into one overall pay type. A single unknown code reads as Cash. In a list, unknown codes are
+ * skipped, and a list without any known code gives Cash.
  */
 package com.belnoria.belnoria.mall.constant;
 
@@ -26,33 +27,44 @@
 
 
     /**
-     * Unknown codes such as 5 return Cash, so this never returns null.
+     * Unknown codes such as 5 return Cash, so this never returns null. That Cash is only a
+     * fallback for reading one code and does not mean that cash is really part of the payment.
      */
     public static MallPayTypeEnum getInstance(int code) {
+        MallPayTypeEnum known = findByCode(code);
+        return known == null ? MallPayTypeEnum.Cash : known;
+    }
+
+    /**
+     * Returns the pay type with exactly this code, or null if there is none, so that an unknown
+     * code can be told apart from a real Cash.
+     */
+    private static MallPayTypeEnum findByCode(int code) {
         for (MallPayTypeEnum value : MallPayTypeEnum.values()) {
             if (value != null && code == value.getCode()){
                 return value;
             }
         }
-        return MallPayTypeEnum.Cash;
+        return null;
     }
 
     /**
-     * A null or empty list gives Cash. Each non-null code is mapped and null items are dropped.
-     * Then Mix wins if present, Integral plus Cash also gives Mix, Integral alone gives Integral,
-     * and anything else gives Cash. For example, [0, 1] gives Mix, [0, null] gives Integral, and
-     * [9] maps 9 to Cash and gives Cash.
+     * A null or empty list gives Cash. Null items and unknown codes are dropped, because neither
+     * says anything about the payment. If no item is left, the result is Cash.
+     * Otherwise Mix wins if present, Integral plus Cash also gives Mix, Integral alone gives
+     * Integral, and anything else gives Cash. For example, [0, 1] gives Mix, [0, null] and [0, 9]
+     * give Integral, [1, 9] gives Cash, and [9] has no known code and gives Cash.
      */
     public static MallPayTypeEnum getInstance(List<Integer> payTypeList){
         if (payTypeList == null || payTypeList.isEmpty()){
             return MallPayTypeEnum.Cash;
         }
-        List<MallPayTypeEnum> payTypeEnumList = payTypeList.stream().map(i -> {
-            if (i == null) {
-                return null;
-            }
-            return getInstance(i.intValue());
-        }).filter(o->o!=null).collect(Collectors.toList());
+        // findByCode gives null for an unknown code, so it is filtered out and not taken for Cash
+        List<MallPayTypeEnum> payTypeEnumList = payTypeList.stream()
+                .filter(i->i!=null)
+                .map(i -> findByCode(i.intValue()))
+                .filter(o->o!=null)
+                .collect(Collectors.toList());
 
         if (payTypeEnumList == null || payTypeEnumList.isEmpty()){
             return MallPayTypeEnum.Cash;
